The shareToApp bridge call only recognises the exact lowercase targets "wechat", "qq" and "dingtalk". A page that sends "WeChat", "QQ" or " qq " with stray whitespace gets an "unsupported platform" failure, even though the platform is supported. There is also no way to ask for QQ space by name; callers must know that target "qq" with any non-zero scene means QZone. Targets should be matched regardless of case and surrounding whitespace. The common alternative names "weixin" and "dingding" should work, and so should a "qzone" target. Existing targets and scene meanings must stay as they are.

Today `run` reads `param.getTarget()` into a local and switches on it directly, with cases "wechat", "qq" and "dingtalk". A `switch` on a String in Java compares with `equals`, so the match is exact: case and whitespace both matter. Anything that does not match exactly leaves `channel` null, and the call fails with `BridgeErrorCode.INNER_ERROR` and the message built from "不支持该平台,target:" plus the raw target and scene.

This is stricter than it needs to be for a bridge that web pages call. Front-end code is written by different people, and "WeChat" or "QQ" in a config object is an easy mistake. The failure also reads as if the platform were unsupported, which is misleading. The vocabulary is narrow too. QZone exists as its own `ShareChannel.QZONE`, but the only way to reach it is target "qq" with a scene other than 0. Pages that think in platform names rather than scene numbers have to learn that encoding. "weixin" and "dingding" are the names many pages use for the same two apps.

Take an example. Target " WeChat " with scene 1 now hits no case. The call fails with the message "不支持该平台,target: WeChat , scene:1". After the change the target is trimmed and lowercased to "wechat", scene 1 selects `ShareChannel.WX_TIME_LINE`, and the share proceeds down the non-QQ branch. In that branch the channel is assigned to the request and `share` is called. A second example is target "qzone" with scene 0. It fails today. Afterwards it resolves to `ShareChannel.QZONE` whatever the scene, so it goes through the storage-permission branch exactly as "qq" with scene 1 does now. That branch does not change.

I want the mapping out of `run`, in a private static method that takes the target and scene and returns a `ShareChannel` or null. `run` then keeps its current shape. It resolves the channel, fails if it is null, validates the data, builds the media and picks the permission or direct-share path. The normalisation rule lives in one small helper next to the mapping. The inline switch currently sets a mutable `channel` and uses `break`. Once it sits in its own method it can simply `return` per case, with a `default` that returns null. That makes the "unknown target means null" contract explicit instead of implied by the fall-through.

Normalisation trims the target and lowercases it with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, "DINGTALK".toLowerCase() turns the capital I into a dotless ı. The result would not match "dingtalk", so the very feature would fail on those devices. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import. Null, empty and whitespace-only targets all normalise to null, and the resolver returns null at once. Today a whitespace-only target such as "  " passes `TextUtils.isEmpty`, matches no case and also yields null, so behaviour is the same for those inputs. Only the route is different.

I put the target names into `private static final String` constants so the switch cases and the aliases sit together. They are compile-time constants, so they stay legal as `case` labels. "weixin" falls through to the same wechat handling, including the scene rule: 1 is timeline, 2 is favourite, anything else is session. "dingding" falls through to `DT_SESSION`. "qq" keeps its rule that 0 is a friend share and anything else is QZone. "qzone" ignores the scene on purpose. The name already says where the share goes, and no scene number under that target has a meaning.

I considered only widening the existing inline switch with `toLowerCase` on the local `target`. That would leave the aliases and the QZone target crammed into a method whose real job is the share flow. The comments describing the rules are scattered in the same way. I also considered a lookup map from name to channel, but wechat and qq depend on the scene, so a plain map does not fit. The switch in a dedicated method expresses both the fixed and the scene-dependent cases without extra machinery.

The failure message keeps using `param.getTarget()` and `param.getScene()`. For an unsupported target the caller still sees exactly what it sent, not the normalised form. That is more useful for debugging on the page side, and it keeps the message text unchanged for existing failures. "weibo" with any scene still fails with the same code and text. The comment on that case moves to the new call site and now also says how targets are matched. The class comment gains a line listing the accepted targets, so the bridge documentation reflects what the function accepts.

Nothing else has to change. `BridgeFunctionList` constructs the function with the no-argument constructor, and `ShareToAppListener` takes the function and the callback. Neither depends on how the channel is chosen. `funcName` still returns "shareToApp". The permission branch is still selected by comparing `channel` with `ShareChannel.QQ` and `ShareChannel.QZONE`, so the new "qzone" target naturally gets the storage permission request too. Probably that is what `WxRequestCallback` expects for QZone shares, since it already handles them when they arrive as "qq" with a non-zero scene.

Removing the locals `target` and `scene` from `run` is safe. After the switch they were only used inside it; the failure message already reads through `param`. The `TextUtils` import stays in use, both in the data checks in `run` and in the new normalisation helper.

A test should pin the mapping as a table. "wechat", "WeChat", " weixin " and "WEIXIN" with scenes 0, 1, 2 and 5 should give session, timeline, favourite and session. "qq" and "QQ" with scene 0 should give QQ, and with scene 3 should give QZone. "qzone" and "QZone" should give QZone for scenes 0 and 1. "dingtalk", "DingTalk" and "dingding" should give `DT_SESSION`. Null, "", "  " and "weibo" should give null. Another test should run the dingtalk case with the default locale set to Turkish to prove the mapping does not depend on the device locale. An end-to-end check on `run` should confirm that an unsupported target still fails with `INNER_ERROR` and the raw target text, and that "qzone" goes down the permission path.

@@ -25,11 +25,21 @@
 import app.bridge.function.BaseJSFunction;
 import app.player.ShareHelper;
 
+import java.util.Locale;
+
 /**
  * 分享到第三方应用
  * shareToApp
+ * target 支持 wechat/weixin、qq、qzone、dingtalk/dingding，忽略大小写与首尾空白
  */
 public class ShareToAppFunction extends BaseJSFunction<BridgeShareParam> {
+
+    private static final String TARGET_WECHAT = "wechat";
+    private static final String TARGET_WEIXIN = "weixin";
+    private static final String TARGET_QQ = "qq";
+    private static final String TARGET_QZONE = "qzone";
+    private static final String TARGET_DINGTALK = "dingtalk";
+    private static final String TARGET_DINGDING = "dingding";
 
     @Override
     public String funcName() {
@@ -39,32 +49,10 @@
     @Override
     public void run(IBridgeSource source, BridgeShareParam object, final IJSFunctionCallback callback) {
         BridgeShareParam param = (BridgeShareParam) object;
-        String target = param.getTarget();
-        int scene = param.getScene();
-        ShareChannel channel = null;
-        // An empty or unknown target leaves channel null. For example, target "weibo" with any
-        // scene fails below with the unsupported-platform message.
-        if (!TextUtils.isEmpty(target)) {
-            switch (target) {
-                case "wechat":
-                    // scene: 1 朋友圈，2 收藏，其余为好友会话
-                    if (scene == 1) {
-                        channel = ShareChannel.WX_TIME_LINE;
-                    } else if (scene == 2) {
-                        channel = ShareChannel.WX_FAVORITE;
-                    } else {
-                        channel = ShareChannel.WX_SESSION;
-                    }
-                    break;
-                case "qq":
-                    // scene: 0 QQ好友，其余为QQ空间
-                    channel = scene == 0 ? ShareChannel.QQ : ShareChannel.QZONE;
-                    break;
-                case "dingtalk":
-                    channel = ShareChannel.DT_SESSION;
-                    break;
-            }
-        }
+        // Targets are matched ignoring case and surrounding whitespace; an empty or unknown
+        // target leaves channel null. For example, target "weibo" with any scene fails below
+        // with the unsupported-platform message.
+        ShareChannel channel = resolveChannel(param.getTarget(), param.getScene());
 
         if (channel == null) {
             callback.onFail(BridgeErrorCode.INNER_ERROR.getErrCode(), new StringBuilder("不支持该平台,target:")
@@ -105,4 +93,52 @@
         }
     }
 
+    /**
+     * 将 target 与 scene 映射为分享渠道，target 忽略大小写与首尾空白
+     *
+     * @return 对应渠道，不支持时返回 null
+     */
+    private static ShareChannel resolveChannel(String target, int scene) {
+        String normalized = normalizeTarget(target);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case TARGET_WECHAT:
+            case TARGET_WEIXIN:
+                // scene: 1 朋友圈，2 收藏，其余为好友会话
+                if (scene == 1) {
+                    return ShareChannel.WX_TIME_LINE;
+                } else if (scene == 2) {
+                    return ShareChannel.WX_FAVORITE;
+                }
+                return ShareChannel.WX_SESSION;
+            case TARGET_QQ:
+                // scene: 0 QQ好友，其余为QQ空间
+                return scene == 0 ? ShareChannel.QQ : ShareChannel.QZONE;
+            case TARGET_QZONE:
+                // 直接指定QQ空间，忽略 scene
+                return ShareChannel.QZONE;
+            case TARGET_DINGTALK:
+            case TARGET_DINGDING:
+                return ShareChannel.DT_SESSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 去除首尾空白并转为小写，空值返回 null
+     */
+    private static String normalizeTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
